A successful balance payment refreshes the service detail, and that refresh is recorded as one more click on the service. One visit that includes a payment therefore counts twice. The refresh should still happen after payment but leave the click count alone, so clicks reflect visits.

When a balance payment succeeds, payByBalance calls loadServiceInfo, the same method that start uses to open the screen. On every successful response loadServiceInfo calls recordClick with the serviceId field, and nothing tells it why the load was requested. The reload after a payment therefore looks like a fresh visit. The comment beside the call says as much: each successful payment refreshes the detail and records one more CLICK.

I want the caller to state whether a load counts. The request moves into a private fetchServiceInfo taking a countClick flag, and loadServiceInfo keeps its name and signature and passes true. The activity calls presenter.start(), which goes through loadServiceInfo, so opening the screen counts as it does today. The payment branch passes false. The other option would be to remember the last id that was clicked and skip repeats, but that would also silence a deliberate second loadServiceInfo, which is more than is needed, and it would add state to keep in step with setServiceId.

Take serviceId 42. Under the present lines, opening the screen records one click for 42, and a successful payment reloads the info and records a second. Under the new lines the payment still reloads 42 and still hands the data to onServiceDetailLoaded, but the total stays at one. If the user only opens the screen, the total is one both before and after. If the first load fails and a payment then succeeds, the reload records nothing, where today it records one; I accept that, because a payment refresh is not a visit.

The flag guards only the recordClick call, so a failure code on the reload still reaches view.onError. The comments that describe a click after payment have to change too. A test with mocked services should check that a successful loadServiceInfo sends exactly one CLICK, and that a successful payByBalance requests the service info again and sends none.

@@ -4,7 +4,7 @@
  * sends ImHelper.getToken(). The serviceId field, set through setServiceId, feeds loadServiceInfo,
  * share and cancelHelpService, while the other methods take their target id as an argument. start
  * loads the service info, and a successful load then fires recordClick. A successful balance
- * payment reloads the info the same way, so it records a click too. Like, follow, favorite,
+ * payment reloads the info as well, but records no further click. Like, follow, favorite,
  * comment and delete outcomes reach the view as a success flag plus the bean.
  */
 package com.norrilor.ccb.ui.home_detail.service_detail.detail;
@@ -292,10 +292,8 @@
                     public void onNext(BaseBean<BalancePayEntity> baseBean) {
                         if (!view.isViewAdded()||baseBean==null) return;
                         if (baseBean.isSuccess()){
-                            // loadServiceInfo calls recordClick when it succeeds, so each
-                            // successful payment both refreshes the detail and records one more
-                            // CLICK.
-                            loadServiceInfo();
+                            // This refresh belongs to the same visit, so it records no CLICK.
+                            fetchServiceInfo(false);
                         }else {
                             ToastUtils.showBeanError(baseBean,false);
                         }
@@ -322,6 +320,14 @@
      */
     @Override
     public void loadServiceInfo() {
+        fetchServiceInfo(true);
+    }
+
+    /**
+     * Does the request for loadServiceInfo and for the refresh after a payment. countClick says
+     * whether a successful load counts as a visit and so records a CLICK.
+     */
+    private void fetchServiceInfo(final boolean countClick) {
         disposables.add(helpServiceService.getHelpServiceInfo(ImHelper.getToken(), serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,10 +339,12 @@
                             if (bean.getData() != null) {
                                 view.onServiceDetailLoaded(bean.getData());
                             }
-                            // Runs on every successful response, even one without data. It reads
+                            // A counted load records even when it carries no data. It reads
                             // the serviceId field when the response arrives, so if setServiceId
                             // changed the field in between, the click is recorded for the new id.
-                            recordClick(serviceId);
+                            if (countClick) {
+                                recordClick(serviceId);
+                            }
                         } else {
                             view.onError(ExceptionHandle.handleException(bean.getCode()));
                         }
